Removing contributions is only possible one row at a time: the delete job accepts a single name, day, month, year and amount and opens its own write transaction for it. Removing several contributions means launching one job per row, each committing separately. If one of those writes fails, the others are already kept and the report is left half-cleared. The job should accept a whole set of contributions and delete them together, so that either every requested row goes or none does. Existing single-record callers must keep working exactly as they do now.

Today the job carries exactly one record in five public final fields and deletes it in invokeSuspend. It checks the name, takes the record DAO, acquires the shared delete statement and binds name, day, month, year and amount to placeholders 1 to 5. It then begins a transaction on the writable database, non-exclusive when write-ahead logging is on. Inside that transaction it runs executeUpdateDelete once and marks the transaction successful. The finally block ends the transaction and releases the statement.

The gap is the unit of work. A transaction exists here only to wrap one statement, so atomicity never reaches past one row. The one call site I know of builds the job from a single record's getters and passes a null completion. Anyone who wants to clear several contributions must launch several jobs. Each job commits on its own, so a failure halfway leaves some rows deleted and others not. Nothing in the current shape lets a caller say "these rows, together".

I want the job to take a batch and do the whole batch inside the one transaction it already opens. The transaction handling stays as it is. The loop over records moves inside the try block, before setTransactionSuccessful. Any throwing executeUpdateDelete then skips the success mark, and endTransaction rolls back every deletion made so far in the batch. That is the all-or-nothing behaviour I want, and it costs nothing new: one transaction, one acquire, one release.

The code suggests another route: keep the single-record job and have callers launch several of them. That gives no atomicity at all. It also repeats the acquire, the tracker.sync and the transaction begin and end once per row. A third route would be a separate batch class. That would duplicate the whole invokeSuspend body, and the two copies would drift. Extending this class keeps one code path for deletion, and the single record becomes a batch of one.

For the batch, I add a second constructor. It takes parallel arrays in the same parameter order the existing constructor uses: days, months, names, years, amounts, then the completion. It stores private copies in new private fields. The existing single-record constructor keeps its exact signature and delegates, wrapping each value in a one-element array. So the call that passes record.getDay(), record.getMonth(), record.getName(), record.getYear(), record.getAmount() and null still compiles and still deletes exactly that row. The public fields name, day, month, year and amount stay. They are filled from element 0, so anything reading them from outside sees the same values a single-record job had before.

The array constructor validates its input. A zero-length batch throws IllegalArgumentException with "At least one record is required". Without that check, element 0 would not exist to fill the public fields, and a job that deletes nothing would be pointless. Arrays of different lengths throw "Record arrays must all have the same length". The arrays are read index by index, so a mismatch would otherwise surface as an out-of-bounds failure in the middle of the transaction, or would silently ignore trailing values. I clone the arrays so a caller mutating its own arrays after construction cannot change what the job deletes. create passes the stored arrays back through the same constructor. Those are already validated, and cloning them again is cheap.

Null names need care. Today a null name is accepted at construction and rejected at the start of invokeSuspend by AppUtils.checkNotNull, before the statement is acquired. I keep that timing. invokeSuspend loops over every name and calls the same check first, so a batch with a null anywhere fails before anything is acquired or deleted. For a single-record job this is the same single check as before.

Inside the transaction, each record rebinds all five placeholders and then runs executeUpdateDelete. I rebind every placeholder on each pass, so no value can carry over from the previous record. That means I do not need any clearing call on the statement. The bindInt argument order stays value first, then index, as the existing comment describes. The row count is still discarded, as today. A record that matches no row does not fail the batch, which is consistent with the current single-row behaviour.

Moving the binds inside the try block also changes one ordering detail. Binding now happens after the transaction has begun rather than before tracker.sync. Nothing in the bind calls depends on transaction state. Now that the binds sit inside the try, a bind that throws still reaches the finally block, which ends the transaction and releases the statement.

For an example, take a single record: name "Asha", day 3, month 4, year 2024, amount 500. At present, "Asha", 3, 4, 2024 and 500 go to placeholders 1 to 5, the statement runs once, and the transaction is marked successful. Under the new lines, the delegating constructor builds five one-element arrays. The name loop checks "Asha", the for loop runs once with i equal to 0 and binds the same five values to the same placeholders, and the statement runs once. The result is Unit, exactly as before.

Now take a batch of two: ("Asha", 3, 4, 2024, 500) and ("Ravi", 10, 4, 2024, 250). Suppose the second executeUpdateDelete throws. With one job per row today, the first job has already committed, so Asha's row is gone and Ravi's remains. Under the new lines, both deletions happen in one transaction. The throw skips setTransactionSuccessful, endTransaction runs without the success mark, and Asha's row comes back with the rollback. The exception still propagates out of invokeSuspend as it does now.

The comments have to follow the code. The header comment and the class Javadoc say one contribution and one statement run, which is no longer true. The field comment needs to say that the public fields describe the first record. The old constructor comment says create must pass the parameters back in that exact order; create now goes through the array constructor, so that comment moves there. The comments around setTransactionSuccessful must say "any statement" and "every statement" rather than "the statement".

Tests should pin down several things. A single-record job binds and deletes exactly as today. A multi-record job deletes every matching row in one commit. A failure on a later record leaves the earlier rows in place. A null name at any index fails before the statement is acquired. Empty and mismatched arrays throw IllegalArgumentException at construction with the two messages above. Finally, a job produced by create deletes the same rows as the original.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one contribution row. invokeSuspend takes the record DAO from
- * l3_2.q() and acquires its shared delete statement. It binds name, day, month, year and amount to
- * placeholders 1 to 5, then runs the statement inside a write transaction on the writable
- * database. Once the transaction has begun, the finally block ends it and releases the statement,
- * whether or not the update throws.
+ * Coroutine body that deletes one or more contribution rows. invokeSuspend takes the record DAO
+ * from l3_2.q() and acquires its shared delete statement. Inside a single write transaction on the
+ * writable database it binds each record's name, day, month, year and amount to placeholders 1 to
+ * 5 and runs the statement once per record, so the whole batch is kept or rolled back together.
+ * Once the transaction has begun, the finally block ends it and releases the statement, whether or
+ * not an update throws.
  */
 package app.report;
 
@@ -27,14 +28,14 @@
 import util.AppUtils;
 
 /**
- * Runs the shared delete-record statement for one contribution, matched by name, day, month, year
- * and amount, inside a write transaction.
+ * Runs the shared delete-record statement for each given contribution, matched by name, day,
+ * month, year and amount, inside one write transaction.
  */
 public final class DeleteRecordJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * All five values are bound to the delete statement, in the order name, day, month, year,
-     * amount.
+     * The first record of the batch. For a single-record job these are the only values bound to
+     * the delete statement, in the order name, day, month, year, amount.
      */
     public final String name;
     public final int day;
@@ -42,23 +43,54 @@
     public final int year;
     public final int amount;
 
+    /**
+     * Every record of the batch, index by index; element 0 matches the single fields above. All
+     * five arrays have the same, non-zero length.
+     */
+    private final String[] names;
+    private final int[] days;
+    private final int[] months;
+    private final int[] years;
+    private final int[] amounts;
+
 
     /**
-     * Parameter order is day, month, name, year, amount; create must pass them back in exactly
-     * this order.
+     * Deletes a single record. Parameter order is day, month, name, year, amount, matching the
+     * batch constructor below.
      */
     public DeleteRecordJob(int day, int month, String name, int year, int amount, Continuation completion) {
+        this(new int[]{day},new int[]{month},new String[]{name},new int[]{year},new int[]{amount},completion);
+    }
+
+    /**
+     * Deletes several records in one transaction. The arrays are read index by index, so
+     * days[i], months[i], names[i], years[i] and amounts[i] describe one record; they must all
+     * have the same length and hold at least one record. create passes them back in this order.
+     */
+    public DeleteRecordJob(int[] days, int[] months, String[] names, int[] years, int[] amounts, Continuation completion) {
         super(2,completion);
-        this.name=(name);
-        this.day=day;
-        this.month=month;
-        this.year=year;
-        this.amount=amount;
+        int count = names.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one record is required");
+        }
+        if (days.length != count || months.length != count || years.length != count || amounts.length != count) {
+            throw new IllegalArgumentException("Record arrays must all have the same length");
+        }
+        this.names=names.clone();
+        this.days=days.clone();
+        this.months=months.clone();
+        this.years=years.clone();
+        this.amounts=amounts.clone();
+        this.name=(this.names[0]);
+        this.day=this.days[0];
+        this.month=this.months[0];
+        this.year=this.years[0];
+        this.amount=this.amounts[0];
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new DeleteRecordJob(day,month,name,year,amount,completion);
+        return new DeleteRecordJob(days,months,names,years,amounts,completion);
     }
 
     @Override
@@ -71,8 +103,11 @@
     @Override
     public Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        String name = this.name;
-        AppUtils.checkNotNull(name, "name");
+        // Every name is checked before the statement is acquired, so a null name fails the job
+        // before anything is deleted.
+        for (String name : names) {
+            AppUtils.checkNotNull(name, "name");
+        }
 
         final RecordDao dao = l3_2.q().recordDao();
         final Database database = dao.database;
@@ -80,14 +115,6 @@
 
         SharedStatement shared = dao.deleteRecordStatement;
         final SqlStatement statement = shared.acquire();
-
-        // Placeholder indexes start at 1; the name fills the first one.
-        statement.bindString(1,name);
-        // SqlStatement.bindInt takes the value first, then its placeholder index.
-        statement.bindInt(day,2);
-        statement.bindInt(month,3);
-        statement.bindInt(year,4);
-        statement.bindInt(amount,5);
 
         database.assertNotMainThread();
         database.assertNotMainThread();
@@ -101,14 +128,24 @@
             db.beginTransaction();
         }
         try {
-            // The count of affected rows is discarded, so deleting no row still completes
-            // normally.
-            statement.executeUpdateDelete();
-            // If the statement throws, this call is skipped and endTransaction runs without the
-            // success mark.
+            for (int i = 0; i < names.length; i++) {
+                // Placeholder indexes start at 1; the name fills the first one. Every placeholder
+                // is bound again for each record, so nothing carries over from the previous one.
+                statement.bindString(1,names[i]);
+                // SqlStatement.bindInt takes the value first, then its placeholder index.
+                statement.bindInt(days[i],2);
+                statement.bindInt(months[i],3);
+                statement.bindInt(years[i],4);
+                statement.bindInt(amounts[i],5);
+                // The count of affected rows is discarded, so a record that matches no row still
+                // lets the batch complete normally.
+                statement.executeUpdateDelete();
+            }
+            // If any statement throws, this call is skipped and endTransaction runs without the
+            // success mark, so none of the batch's deletions are kept.
             database.openHelper().writableDatabase().setTransactionSuccessful();
 
-            // Marked successful only after the statement returns, so a throwing write leaves the
+            // Marked successful only after every statement returns, so a throwing write leaves the
             // transaction unmarked.
             return Unit.INSTANCE;
         } finally {
